Converting JSON into MapBean and List trees always turns every primitive into its string form. A boolean `true` becomes "true", `42` becomes "42", and the JSON string "42" becomes exactly the same value. Once parsed, there is no way to tell a number or boolean from a string. Code that needs real types has to parse them back, guessing what the source meant.

I want an opt-in way to parse an object or an array so that booleans and numbers keep their JSON type, nested values included. The existing string-only behaviour must stay the default for current callers.

Today both public entry points hand a parsed Gson tree to the recursive private toMap(JsonObject) and toList(JsonArray). Every JsonPrimitive they meet goes through getAsString. The class comment states this outright: every primitive is stored as a string, and numbers are read back through MapBean.num and related getters. The cost is that type information in the source is lost. Both `{"a":42}` and `{"a":"42"}` give a map where "a" holds the String "42", and `true` and "true" are likewise the same. A caller that must tell them apart, or that wants to do arithmetic on a large tree without a getter per value, cannot do so.

I cannot simply change what toMap(String) returns. Auth and UserPathDataFilter call GsonUtil.toMap(result) on server responses, and they probably read values through MapBean getters that expect strings. If those values suddenly became Long or Boolean objects, code that casts to String would break. So the typed behaviour has to be opt-in. The old single-argument methods must keep producing exactly what they produce now.

The shape I want is a boolean typed argument on both public methods. toMap(String) delegates with false, and toMap(String, boolean) passes the flag down. The same pattern applies to toList. The flag has to flow through the recursion: the private toMap(JsonObject) and toList(JsonArray) both gain the parameter and pass it to each nested call. Otherwise a typed parse would be typed only at the top level, with strings again one level down, which would be worse than useless. I considered a separate Gson instance configured differently. But that would be a second, parallel conversion, and it would not produce MapBean at all.

The primitive conversion moves into one helper that both branches use. This keeps the rule for what a primitive becomes in one place. toMap currently inlines getAsString, and toList wraps it in a ternary with the null case. After the change, toList's ternary still yields null for a non-primitive, non-container element. Only the primitive side calls the helper. toMap's "A JSON null matches none of the branches" comment stays true, since no branch is added there.

For the helper itself, the untyped path and JSON strings both return getAsString, so the default result is unchanged character for character. In the typed path a boolean becomes getAsBoolean, autoboxed to Boolean. Anything else at that point is a number, because Gson's JsonPrimitive holds only strings (characters included), booleans and numbers. For numbers I first try Long.parseLong on the number's text and fall back to getAsDouble.

I considered other number types. getAsNumber would be the shortest route, but it hands out Gson's own lazily parsed number class. That leaks a library type into MapBean, and its equals does not behave like Long or Double. getAsBigDecimal is exact, but it makes every caller deal with BigDecimal even for a plain count. Long for whole numbers that fit, with Double otherwise, covers identifiers, counters and measurements, which is what these trees probably carry.

Here are the edge cases of that rule. "1.0" fails Long.parseLong and becomes the Double 1.0, not the Long 1, so the JSON spelling decides the type. "1e2" becomes 100.0. "-0" becomes the Long 0. A whole number beyond the long range, such as 9223372036854775808, fails the long parse and becomes the Double 9.223372036854776E18, losing precision. I accept that and note it in a comment at the fallback. A JSON string holding digits, such as "42", stays the String "42" even in typed mode, which is the whole point. Null handling does not change: toMap still drops keys whose value is JSON null, and toList still keeps a null slot.

For example, take `{"id":42,"on":true,"name":"42","score":1.5}`. Today toMap gives id "42", on "true", name "42" and score "1.5", all strings. With typed set to true it gives id 42L, on Boolean.TRUE, name "42" and score 1.5 as a Double. The array `[1,null,"x",[2.5]]` today becomes ["1", null, "x", ["2.5"]]. With typed set to true it becomes [1L, null, "x", [2.5]], showing that the nested list follows the flag too.

The class comment has to be mended. It currently says every primitive is stored as a string, which becomes true only for the default variants. I will reword it to say the default stores strings and to state what the typed variants produce. I will also put short doc comments on the two new public methods. Whether MapBean.num and its relatives cope with a Long already in the map still has to be checked. They probably parse strings, so typed users may want to read values directly rather than through those getters. The comment does not promise otherwise.

On overloads and compatibility, toMap(String, boolean) and the private toMap(JsonObject, boolean) differ in their first parameter type, so a call with a String always resolves to the public one. toMap(result) with a String result still resolves to the single-argument public method. parseJson and parseJsonArray are untouched, so the exceptions for a top-level value of the wrong kind, or for malformed text, stay exactly as they are. toJson and toBean are unaffected.

A test should pin down three things. The default path still returns strings for numbers and booleans, nested ones included. The typed path returns Long, Double and Boolean at every depth while JSON strings of digits or "true" remain String. The boundary cases behave as described: "1.0" becomes a Double, a beyond-long integer becomes a Double, and null is still dropped from maps and kept in lists.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Turns JSON text into MapBean and List trees. Every primitive is stored as its string form, so
- * numbers are read back through MapBean.num and related getters.
+ * Turns JSON text into MapBean and List trees. By default every primitive is stored as its string
+ * form, so numbers are read back through MapBean.num and related getters. The typed variants of
+ * toMap and toList keep booleans as Boolean and numbers as Long (when the value is a whole number
+ * that fits) or Double, while JSON strings stay String.
  */
 class GsonUtil {
 
@@ -31,11 +33,26 @@
      *
      */
     public static MapBean toMap(String jsonData) {
-        return toMap(parseJson(jsonData));
+        return toMap(jsonData, false);
+    }
+
+    /**
+     * Same as toMap(String), but when typed is true booleans and numbers keep their JSON type
+     * instead of being turned into strings, at every level of nesting.
+     */
+    public static MapBean toMap(String jsonData, boolean typed) {
+        return toMap(parseJson(jsonData), typed);
     }
 
     public static List toList(String jsonData) {
-        return toList(parseJsonArray(jsonData));
+        return toList(jsonData, false);
+    }
+
+    /**
+     * Same as toList(String), with the same meaning of typed as toMap(String, boolean).
+     */
+    public static List toList(String jsonData, boolean typed) {
+        return toList(parseJsonArray(jsonData), typed);
     }
 
     /*
@@ -55,7 +72,7 @@
      * 采用递归判断解析
      *
      */
-    private static MapBean toMap(JsonObject jsonObject) {
+    private static MapBean toMap(JsonObject jsonObject, boolean typed) {
         MapBean result = MapBean.Create();
         // A JSON null matches none of the branches, so its key is left out and reads back as
         // absent.
@@ -63,12 +80,12 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof JsonArray)
-                result.put(key, toList((JsonArray) value));
+                result.put(key, toList((JsonArray) value, typed));
             else if (value instanceof JsonObject)
-                result.put(key, toMap((JsonObject) value));
+                result.put(key, toMap((JsonObject) value, typed));
             else if (value instanceof JsonPrimitive) {
                 // 数字之类走这里
-                result.put(key, ((JsonPrimitive) value).getAsString());
+                result.put(key, primitiveValue((JsonPrimitive) value, typed));
             }
         }
         return result;
@@ -79,19 +96,37 @@
      * 采用递归判断解析
      *
      */
-    private static List toList(JsonArray jsonArray) {
+    private static List toList(JsonArray jsonArray, boolean typed) {
         List result = new ArrayList();
         for (int i = 0; i < jsonArray.size(); i++) {
             Object value = jsonArray.get(i);
             // Unlike toMap, null elements are kept as null entries, so indexes stay aligned.
             if (value instanceof JsonArray)
-                result.add(toList((JsonArray) value));
+                result.add(toList((JsonArray) value, typed));
             else if (value instanceof JsonObject)
-                result.add(toMap((JsonObject) value));
+                result.add(toMap((JsonObject) value, typed));
             else
-                result.add(value instanceof JsonPrimitive ? ((JsonPrimitive) value).getAsString() : null);
+                result.add(value instanceof JsonPrimitive ? primitiveValue((JsonPrimitive) value, typed) : null);
         }
         return result;
+    }
+
+    /*
+     * Value stored for a primitive: its string form unless typed is true. When typed, JSON strings
+     * stay String, booleans become Boolean, whole numbers that fit become Long, other numbers Double.
+     */
+    private static Object primitiveValue(JsonPrimitive primitive, boolean typed) {
+        if (!typed || primitive.isString())
+            return primitive.getAsString();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        String text = primitive.getAsString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and whole numbers beyond the long range; the last lose precision.
+            return primitive.getAsDouble();
+        }
     }
 
     public static String toJson(Object obj) {
